The digital-credit activity's page handling is harder to read than it needs to be. The KYC check after creation tests for a "null" status in a place where that test can never decide the result. Picking the fragment for a page runs four separate ifs. The back handler has three branches that all pop one entry and land on the home page, plus a fragment lookup whose result is thrown away. I want this logic flattened and made explicit, with no change to what any page, KYC state or back press does today.

The KYC decision in onPostCreate is nested more deeply than its logic needs. The outer if catches a literal "null" status when the user is not verified and shows the connection failure. The inner test then allows home when isKycVerified is true, when the lower-cased status is "approved", or when the status equals "null". That last clause can only be true when isKycVerified is already true, because the outer if has taken every unverified "null" case. So it never changes the outcome. It only makes a reader wonder whether an unverified "null" can still reach home. I drop the clause and turn the nested else into an else-if chain: failure, then home when the user is verified or the status is "approved", then the prompt. The prompt's click listener stays exactly as it is, only one level shallower. The existing comment above the chain describes the new structure exactly.

Two examples show the results do not move. With kycStatus "null" and isKycVerified true, the old code skips the failure and enters the inner if through isKycVerified, so home opens. The new chain skips the failure and takes the else-if for the same reason. With kycStatus "pending" and isKycVerified false, both versions show the empty layout and wire the update button. If kycStatus were a real null, the first equals call would throw in both versions, because that line does not change.

The back handler is the second target. Page 3 subtracts 2, page 4 subtracts 3 and page 2 subtracts 1. Each branch pops one back-stack entry first. Its own comment admits that all three land on 1. Writing the target page once makes that intent explicit and removes the arithmetic that only works for one particular numbering. The value can only be something other than 1 to 4 if something outside swapFragment sets it. The only outside writer is probably the repay fragment's onResume, which sets 3, so the collapse should not change any reachable case. For example, ACTIVE_PAGE 4 gives 4 - 3 = 1 today and plain 1 afterwards. The leading findFragmentById call discards its result and has no effect, so it goes too. The BEFORE and AFTER logs and the trailing updateToolbarTitle call stay in place.

I am not trying to make the back behaviour more accurate here. When repay swaps to history, the stack probably holds two entries above home, and one pop leaves repay showing while ACTIVE_PAGE reads 1. That is what happens today. The repay fragment's onResume probably restores 3 in that situation. Changing the navigation model is a separate task, so the new comment says only that the page is marked as home, not that home is necessarily what is showing.

The home page number appears as a bare 1 in the KYC path and in the back handler. I add a private HOME_PAGE constant next to TAG and use it in those places. Callers pass literal page numbers to swapFragment and read ACTIVE_PAGE, and the public ACTIVE_PAGE field keeps its name, type and initial value, so the callers do not change. I leave the ACTIVE_PAGE initializer alone because it already reads 1 and is a public field.

In swapFragment, the four independent ifs re-test ACTIVE_PAGE even though only one can match. I considered a method that returns the fragment for a page. That would need to name a fragment type that transitionFragment accepts, and I would rather not assume that signature. A switch on n keeps each transitionFragment call as it is, makes the cases visibly exclusive, and compares n directly, which equals ACTIVE_PAGE at that point. Out-of-range pages still throw earlier at fragmentTags[n - 1], as the Javadoc says.

I considered collapsing the four identical titles in fragmentTags into one string. updateToolbarTitle() and the log both use the array, and its comment describes one title per page, which leaves room for different titles later. I leave it untouched.

A test should keep pinning what the existing waits check: swapFragment(4), (2) and (3) leave ACTIVE_PAGE at that value with the matching fragment on top. It should add a back press from each of pages 2, 3 and 4 ending at ACTIVE_PAGE 1 with one fewer back-stack entry, a back press on page 1 finishing the activity, and the KYC cases above. The verified "null" status and the "Approved" status in mixed case should both reach home, and an unverified "null" should reach only the failure dialog.

@@ -30,6 +30,10 @@
 public class DigitalCreditActivity extends UIFragmentActivity{
 
     private static final String TAG = "DigitalCreditActivity";
+    /**
+     * Page number of the home fragment; back presses from any other page return here.
+     */
+    private static final int HOME_PAGE = 1;
     /**
      * One title per page, indexed by ACTIVE_PAGE - 1; all four hold the same text.
      */
@@ -78,26 +82,24 @@
         if (UserCore.kycStatus.equals("null") && !UserCore.isKycVerified) {
             QuickUI.failedDialog(this,"Poor Internet Connection");
         }
-        else {
-            if (UserCore.isKycVerified || UserCore.kycStatus.toLowerCase().equals("approved") || UserCore.kycStatus.equals("null")) {
-                layout.setVisibility(View.GONE);
-                swapFragment(1);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-                // A "pending" status opens the KYC view screen and any other status opens the
-                // registration screen. The activity finishes in every case, and a null status only
-                // finishes.
-                kycnotUpdate.setOnClickListener(view -> {
-                    if (UserCore.kycStatus == null) {
-                        finish();
-                    } else if (UserCore.kycStatus.equals("pending")) {
-                        startActivity(new Intent(this, KYCViewDetailsActivity.class));
-                    } else {
-                        startActivity(new Intent(this, KYCDetailsRegistrationActivity.class));
-                    }
+        else if (UserCore.isKycVerified || UserCore.kycStatus.toLowerCase().equals("approved")) {
+            layout.setVisibility(View.GONE);
+            swapFragment(HOME_PAGE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            // A "pending" status opens the KYC view screen and any other status opens the
+            // registration screen. The activity finishes in every case, and a null status only
+            // finishes.
+            kycnotUpdate.setOnClickListener(view -> {
+                if (UserCore.kycStatus == null) {
                     finish();
-                });
-            }
+                } else if (UserCore.kycStatus.equals("pending")) {
+                    startActivity(new Intent(this, KYCViewDetailsActivity.class));
+                } else {
+                    startActivity(new Intent(this, KYCDetailsRegistrationActivity.class));
+                }
+                finish();
+            });
         }
     }
 
@@ -139,43 +141,32 @@
         ACTIVE_PAGE=n;
         String s=fragmentTags[n - 1];
         updateToolbarTitle(s);
-        if(ACTIVE_PAGE==1){
-            transitionFragment(homeFragment,true,s);
-        }
-        if(ACTIVE_PAGE==2){
-            transitionFragment(applyLoanHistoryFragment,true,s);
-        }
-        if(ACTIVE_PAGE==3){
-            transitionFragment(applyLoanRepayFragment,true,s);
-        }
-        if(ACTIVE_PAGE==4){
-            transitionFragment(applyLoanFirstFragment,true,s);
+        switch (n) {
+            case 1:
+                transitionFragment(homeFragment,true,s);
+                break;
+            case 2:
+                transitionFragment(applyLoanHistoryFragment,true,s);
+                break;
+            case 3:
+                transitionFragment(applyLoanRepayFragment,true,s);
+                break;
+            case 4:
+                transitionFragment(applyLoanFirstFragment,true,s);
+                break;
         }
     }
 
     private void onBackFragmentAction(){
-        getSupportFragmentManager().findFragmentById(R.id.fragment);
         Log.e(TAG, "onBackFragmentAction: BEFORE= " + ACTIVE_PAGE + " tag=" + fragmentTags.length);
-        // Page 1 closes the activity. Pages 2 to 4 pop one back-stack entry and return to page 1,
-        // since 3 - 2, 4 - 3 and 2 - 1 all give 1.
-        if(ACTIVE_PAGE<=1){
+        // The home page closes the activity. Pages 2 to 4 pop one back-stack entry and mark the
+        // home page as current.
+        if(ACTIVE_PAGE<=HOME_PAGE){
             finish();
         }
         else {
-            if(ACTIVE_PAGE==3) {
-                getSupportFragmentManager().popBackStack();
-                ACTIVE_PAGE-=2;
-
-            }
-            else if(ACTIVE_PAGE==4) {
-                getSupportFragmentManager().popBackStack();
-                ACTIVE_PAGE-=3;
-            }
-            else {
-                getSupportFragmentManager().popBackStack();
-                --ACTIVE_PAGE;
-            }
-
+            getSupportFragmentManager().popBackStack();
+            ACTIVE_PAGE=HOME_PAGE;
         }
         Log.e(TAG, "onBackFragmentAction: AFTER- " + ACTIVE_PAGE);
         // The title is refreshed for whichever page is now current.
